Short-lived SAML signing certificates get a fixed 10-minute grace period. A current certificate rolls over when less than 10 minutes remain, and a candidate is accepted as a fallback only with more than 10 minutes left. The two signing task actions cannot choose a different margin. Subclasses should be able to set this grace period, with the default behaving exactly as it does today.

The 10-minute value sits in two spots, and they have to agree. In determineTaskAction, a short-lived current certificate (not hasLongExpiry) needs rollover when remainingTime is less than TimeUnit.MINUTES.toMillis(10). In getFirstValidCertificateFromVault, currentTimePlusGraceMillis is now plus TimeUnit.MINUTES.toMillis(10). A certificate that does not outlive the rollover window is kept as the fallback candidate only if its notAfter is beyond that point. The long-lived side already reads its window from SslUtils.getManagedCertificateAdvanceRollOver(), so it can be tuned. The short-lived side has no such option, and the two concrete task actions extend this class with nothing to hook into.

I will add a protected overridable method that returns the grace period in minutes, with a default of 10. A private helper converts it to milliseconds, and both places use that helper, so they cannot drift apart. I choose a subclass hook over a new SslUtils setting because I only know the SslUtils calls this file already makes. Inventing another configuration read would mean guessing at an API. The class is already built around subclasses passing their own handler and aliases, so an override point fits that pattern. The default keeps the current behaviour for both subclasses without touching them.

Edge cases: an override could return a negative number, which would make the rules strange. A current certificate would need rollover only some time after it expired, and an already expired candidate could be accepted. The helper clamps the value at zero. With zero, a short-lived current certificate rolls over once remainingTime drops below 0, meaning it has expired. A fallback candidate then needs only notAfter later than now. The comments that state "10 minutes" in both places have to change to refer to the grace period, because they would otherwise be wrong for an overriding subclass. The long-lived path and the rolloverDays + 1 window stay as they are.

Example: a subclass overrides the period to 30 minutes. A short-lived current certificate has 20 minutes left. Today 20 minutes is not below 10, so needsRollover is false and the result is NO_ACTION. With the override, 20 minutes is below 30, so rollover starts. Likewise, a vault certificate expiring in 20 minutes with no long-lived alternative is returned as the fallback today, but is rejected under the 30-minute override. If no other certificate exists, the caller gets null. Without an override, both cases behave exactly as they do now.

A test should pin down a few things. First, the default still gives the 10-minute boundary in both methods. Second, an overriding subclass moves the boundary in both places together. Third, a negative override acts like zero: an expired short-lived current certificate still triggers rollover, and an expired candidate is never returned.

@@ -50,6 +50,24 @@
       this.certificateHandler = certificateHandler;
       this.signingAlias = signingAlias;
       this.encryptionAlias = encryptionAlias;
+   }
+
+   /**
+    * Grace period in minutes for short-lived certificates. A short-lived current certificate rolls
+    * over once less than this remains, and a fallback candidate must have more than this left.
+    * Subclasses may override it; the default is 10 minutes.
+    *
+    * @return                         the grace period in minutes
+    */
+   protected long getShortLivedGracePeriodMinutes() {
+      return 10;
+   }
+
+   /**
+    * Grace period in milliseconds; negative values from subclasses are treated as zero.
+    */
+   private long getShortLivedGraceMillis() {
+      return TimeUnit.MINUTES.toMillis(Math.max(0, getShortLivedGracePeriodMinutes()));
    }
 
    /**
@@ -91,8 +109,8 @@
             long rolloverTime = TimeUnit.DAYS.toMillis(rolloverDays + 1);
             needsRollover = remainingTime < rolloverTime;
          } else {
-            // Short-lived certificates roll over when less than 10 minutes remain
-            needsRollover = remainingTime < TimeUnit.MINUTES.toMillis(10);
+            // Short-lived certificates roll over when less than the grace period remains
+            needsRollover = remainingTime < getShortLivedGraceMillis();
          }
       }
 
@@ -197,14 +215,15 @@
             // Uses the same "rolloverDays + 1" window as determineTaskAction, so a promoted
             // long-lived certificate does not immediately qualify for rollover again.
             long currentTimePlusRolloverMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(rolloverDays + 1);
-            long currentTimePlusGraceMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+            long currentTimePlusGraceMillis = System.currentTimeMillis() + getShortLivedGraceMillis();
 
             // Find the first valid certificate in the sorted list, check that it expires 
             // after the advance rollover period or, failing that, 
             // has at least the grace period left before expiry
             for (X509Certificate cert : certificatesToStore) {
                // Returns the first certificate that outlives the rollover window. Otherwise the
-               // earliest one with more than 10 minutes left is kept as a fallback. Example with
+               // earliest one with more than the grace period left (10 minutes by default) is
+               // kept as a fallback. Example with
                // rolloverDays 7: A expires in 5 days and B in 30 days, so B is returned; without
                // B, A is returned.
                if (cert.getNotAfter().getTime() > currentTimePlusRolloverMillis) {
